When the same temperature reading is stored more than once before it is uploaded, the helper gives inconsistent answers. getOneDayTmpVal returns one reading per time but leaves open which stored value it takes, while queryAll returns every copy. A corrected value can therefore lose to an outdated one, or go out twice.

Both should return one reading per time, the one stored last, in time order, and pending days should come back in a defined order. With nothing pending, queryAll must still return an empty list. A read that fails midway must not leave its cursor open.

The table can hold several pending rows for one TIME_IN_MILLIS. insertTmpList passes its models straight to insertInTx and compares nothing with what is already stored, so a device that hands over the same stretch of readings twice probably leaves two rows with SIGN 0 for each time. The reads then have to decide what such a pair means, and today they decide differently.

getOneDayTmpVal groups by TIME_IN_MILLIS and selects DATE_DETAIL, DATE_COUNT and TMP_VAL as bare columns. SQLite accepts that, but it takes those columns from an arbitrary row of the group. The comment there says as much: the other columns come from one row of each group, without saying which. If the two rows carry different values, the query does not settle whether the old or the new one is uploaded.

queryAll does no grouping at all on the readings. It finds one pending date and then lists every entity with that date and SIGN 0. A caller working from queryAll sees both copies, while a caller working from getOneDayTmpVal sees one. Two methods that claim to describe the same backlog should not disagree about how many readings it has.

A concrete case: for the date 2024-05-01, time 7000 is stored first with "36.5" and later with "36.8", both pending. Today getOneDayTmpVal returns one model whose value may be either text, and queryAll returns two entities. Under the new rule both return a single reading for 7000 with "36.8".

The rule I want is that the row inserted last wins. ROWID expresses that without a new column or a change to the stored format: SQLite normally hands out a value above the current maximum, so within a group the highest ROWID is the latest insert. insertInTx works through the list in order, so the later of two equal times inside one list also wins. This assumes the models arrive without ids of their own, which is probably the case for fresh device data but is worth confirming.

I put the rule in one condition, PENDING_OF_DAY, which keeps rows whose ROWID is among the MAX(ROWID) values of the pending groups for a bound date and sorts them by TIME_IN_MILLIS. A shorter route would be to add MAX(ROWID) to the existing select and rely on SQLite taking the bare columns from the row that holds the maximum. That behaviour depends on the SQLite version, and it would only help the cursor-based read. The subquery is plain SQL and works for both methods.

For queryAll the condition goes through the DAO's queryRaw, which puts its own column list in front and still returns full entities. That keeps the result type and the entity loading where they are. The query builder would need a custom string condition for the same thing, with the rule written out a second time, and two copies of a rule are how these methods came to differ.

Removing older copies at insert time is the other obvious approach. I decide against it because it makes every insert a search and a delete, leaves rows that are already duplicated on devices untouched, and deletes rows behind the DAO's back while entities for them may be cached. Settling the question on reading covers old and new data alike and leaves the stored rows as they are.

Marking has to fit with this. updateTmp sets SIGN to 1 for every row with the model's timestamp, and that must stay: if only the winning row were marked, the older "36.5" would become the highest pending ROWID for 7000 and be offered on the next round. With marking by time, both rows go to SIGN 1 together. The comment there mentions only getOneDayTmpVal, so it needs to cover queryAll and say why the breadth matters. One limit remains: a correction stored between the read and the mark is marked as well, exactly as it is now.

The choice of day in queryAll also needs care. It starts with seldate set to the text "null", and with nothing pending it goes on to look for readings dated "null". The result is an empty list, by way of a pointless query. Taking the days from tmpDays and returning an empty list when there are none gives callers the same answer directly; only the "enter" log line disappears in that case. If the first pending date really is a database null, the method still logs and returns null, because changing that is a separate decision.

Using tmpDays there also means both methods agree on which day comes first. Today that follows from how GROUP BY happens to be executed, since neither query has an ORDER BY. An explicit ORDER BY DATE_DETAIL makes it a promise, in text order of the stored dates. The price is that queryAll reads all pending dates instead of one, which is small because each date appears only once. The same reasoning applies within a day: readings stored as 9000 and then 7000 come back as 7000, 9000 because the query says so.

queryAll is the one read here without the monitor, although it asks the database twice. I make it synchronized so that a synchronized mark on the same instance cannot fall between picking the day and loading its readings. The monitor is reentrant, so calling tmpDays from inside is fine. A caller on another thread may now wait for a running batch, as callers of the other reads already do.

All three cursor loops call close only after the last row. If moveToNext or a column read throws, the cursor stays open until it is finalized. Since I am rewriting these reads anyway, the loops go into try with the close in finally. The exception still reaches the caller; only the leak goes away. queryRaw closes its own cursor, so queryAll no longer handles one.

Tests should store 7000 as "36.5" and then "36.8" and expect one reading with "36.8" from both methods, then mark it and expect tmpDays, getOneDayTmpVal and queryAll to be empty. They should insert times and dates out of order and check the returned order, and store equal times under two dates to show that each date keeps its own reading. A last pair pins queryAll: an empty list for an empty table, and null when the first pending date is null. WatchTemperatureTaskSync passes the result of getOneDayTmpVal to updateTmp4List, and that keeps working because each model still carries its time.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared, lazily built helper over the greenDAO DAO for TMP_MODEL, where each row's
  * SIGN is 0 until updateTmp sets it to 1. tmpDays, getOneDayTmpVal and queryAll read only rows
- * with SIGN 0. updateTmp4List marks a batch atomically, and deleteUploadDatas clears the marked
+ * with SIGN 0. When a time is stored more than once, getOneDayTmpVal and queryAll return only the
+ * row inserted last. updateTmp4List marks a batch atomically, and deleteUploadDatas clears the marked
  * rows. Temperature values are read and stored as text in TMP_VAL. updateXinLv is a second entry
  * point that does exactly what updateTmp does.
  */
@@ -20,6 +21,18 @@
  * 温度数据库操作辅助类
  */
 public class TperatureUtil {
+    /**
+     * Restricts a TMP_MODEL select to the readings of one bound date that still have to be
+     * uploaded, in time order. A time stored more than once is represented by its highest ROWID,
+     * which is the row inserted last, so the latest value wins.
+     */
+    private static final String PENDING_OF_DAY = " WHERE ROWID IN ("
+            + "SELECT MAX(ROWID) FROM TMP_MODEL"
+            + " WHERE SIGN = 0"
+            + " AND DATE_DETAIL = ?"
+            + " GROUP BY TIME_IN_MILLIS)"
+            + " ORDER BY TIME_IN_MILLIS";
+
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built instance with its
      * DAO field set.
@@ -56,7 +69,8 @@
      * 插入一组数据
      */
     public synchronized void insertTmpList(List<TmpModel> models) {
-        // All models go in within one transaction, so a failure rolls the whole list back.
+        // All models go in within one transaction, so a failure rolls the whole list back. Rows
+        // already stored for the same time stay in the table. The reads pick the latest of them.
         tmpModelDao.insertInTx(models);
     }
 
@@ -72,18 +86,23 @@
      * 查询未上传温度记录的日期
      */
     public synchronized List<String> tmpDays() {
-        // Each pending date appears once because of GROUP BY. An empty list means no row still has
-        // SIGN 0.
+        // Each pending date appears once because of GROUP BY, in the text order of DATE_DETAIL. An
+        // empty list means no row still has SIGN 0.
         String sql = "SELECT DATE_DETAIL FROM TMP_MODEL"
                 + " WHERE SIGN = 0"
-                + " GROUP BY DATE_DETAIL";
+                + " GROUP BY DATE_DETAIL"
+                + " ORDER BY DATE_DETAIL";
+        List<String> dateDetails = new ArrayList<>();
         Cursor cursor = tmpModelDao.getDatabase().rawQuery(sql, null);
-        List<String> dateDetails = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String detail = cursor.getString(cursor.getColumnIndex("DATE_DETAIL"));
-            dateDetails.add(detail);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                String detail = cursor.getString(cursor.getColumnIndex("DATE_DETAIL"));
+                dateDetails.add(detail);
+            }
+        } finally {
+            // Closes the cursor even if reading a row throws.
+            cursor.close();
+        }
         return dateDetails;
     }
 
@@ -91,61 +110,59 @@
      * 查询某一天的记录
      */
     public synchronized List<TmpModel> getOneDayTmpVal(String selectDate) {
-        // Yields one partial model per distinct TIME_IN_MILLIS for the date, taking other columns
-        // from one row of each group. The id and SIGN are not read.
+        // Yields one partial model per distinct TIME_IN_MILLIS for the date, with all columns taken
+        // from the row inserted last for that time. The id and SIGN are not read.
         String sql = "SELECT DATE_DETAIL"
                 + ",DATE_COUNT"
                 + ",TIME_IN_MILLIS"
                 + ",TMP_VAL"
                 + " FROM TMP_MODEL"
-                + " WHERE SIGN = 0"
-                + " and DATE_DETAIL = ?"
-                + " GROUP BY TIME_IN_MILLIS";
+                + PENDING_OF_DAY;
         // The date is passed as a bound argument. A null date turns into the text "null" via
         // String.valueOf.
         Cursor cursor = tmpModelDao.getDatabase().rawQuery(sql, new String[]{String.valueOf(selectDate)});
         List<TmpModel> oneDayStep = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TmpModel tmpModel = new TmpModel();
-            String dateDetail = cursor.getString(cursor.getColumnIndex("DATE_DETAIL"));
-            tmpModel.setDateDetail(dateDetail);
-            String datacou = cursor.getString(cursor.getColumnIndex("DATE_COUNT"));
-            tmpModel.setDateCount(datacou);
-            long timeInMillis = cursor.getLong(cursor.getColumnIndex("TIME_IN_MILLIS"));
-            tmpModel.setTimeInMillis(timeInMillis);
-            String tmpVal = cursor.getString(cursor.getColumnIndex("TMP_VAL"));
-            tmpModel.setTmpVal(tmpVal);
-            oneDayStep.add(tmpModel);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                TmpModel tmpModel = new TmpModel();
+                String dateDetail = cursor.getString(cursor.getColumnIndex("DATE_DETAIL"));
+                tmpModel.setDateDetail(dateDetail);
+                String datacou = cursor.getString(cursor.getColumnIndex("DATE_COUNT"));
+                tmpModel.setDateCount(datacou);
+                long timeInMillis = cursor.getLong(cursor.getColumnIndex("TIME_IN_MILLIS"));
+                tmpModel.setTimeInMillis(timeInMillis);
+                String tmpVal = cursor.getString(cursor.getColumnIndex("TMP_VAL"));
+                tmpModel.setTmpVal(tmpVal);
+                oneDayStep.add(tmpModel);
+            }
+        } finally {
+            // Closes the cursor even if reading a row throws.
+            cursor.close();
+        }
         return oneDayStep;
     }
 
     /**
      * 查询第一个未上传日期的数据
      */
-    public List<TmpModel> queryAll() {
-        // LIMIT 1 leaves at most one pending date, so the loop runs zero or one times.
-        String sql = "SELECT DATE_DETAIL FROM "
-                + "TMP_MODEL WHERE SIGN"
-                + " = 0 GROUP BY DATE_DETAIL limit 1";
-        String seldate = "null";
-        Cursor cursor = tmpModelDao.getDatabase().rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            seldate = cursor.getString(cursor.getColumnIndex("DATE_DETAIL"));
-            Log.e("mytime", "" + seldate);
-        }
-        cursor.close();
+    public synchronized List<TmpModel> queryAll() {
+        // Synchronized so that no marking on this instance falls between picking the day and
+        // loading its readings.
+        List<String> days = tmpDays();
+        if (days.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String seldate = days.get(0);
+        Log.e("mytime", "" + seldate);
+        // A pending row stored without a date sorts first and ends the search here.
         if (seldate == null) {
             Log.e("dbutil", ".xinlv.no..data....");
             return null;
         }
         Log.e("xinlv", "enter");
-        // Fetches the full pending entities of that date through the query builder.
-        List<TmpModel> dbs = tmpModelDao.queryBuilder()
-                .where(TmpModelDao.Properties.DateDetail.eq(seldate),
-                        TmpModelDao.Properties.Sign.eq(0)).list();
-        return dbs;
+        // Fetches full entities under the same condition as getOneDayTmpVal, so both return the
+        // same readings for a date. The DAO supplies the select and closes its cursor.
+        return tmpModelDao.queryRaw(PENDING_OF_DAY, seldate);
     }
 
     /**
@@ -169,8 +186,9 @@
      * 将温度数据标记为已上传
      */
     public synchronized void updateTmp(TmpModel model) {
-        // Marks all rows with this timestamp, so the rows getOneDayTmpVal collapsed into one model
-        // are all covered. A time of 7000 yields "... WHERE TIME_IN_MILLIS =7000". Entities
+        // Marks all rows with this timestamp, so the older rows that getOneDayTmpVal and queryAll
+        // leave out are covered too and cannot come back as the latest pending value. A time of
+        // 7000 yields "... WHERE TIME_IN_MILLIS =7000". Entities
         // already loaded keep their old SIGN because the DAO is bypassed.
         String sql = "update TMP_MODEL"
                 + " set sign = 1"
